The lazy page segment handles concurrency and failure badly. The first call to load marks the segment as initialized before any content is read. A second thread asking for a rendering during that load gets an empty rendering straight away, even though the real content is about to arrive. A load that fails once, for example because the stream could not be opened, is never tried again. Nothing lets a caller see whether or why it failed.

What is wanted:
- Concurrent requests wait for a load that is already running.
- Subclasses can allow a bounded number of retries after failures.
- Callers can see the load state, the cause of the last failure, and reset a failed segment.
- By default a failure is still final.

Today the segment keeps a single volatile boolean, `initialized`. `doLoad()` flips it to true inside a short synchronized block before reading anything, and `isInitialized()` simply returns it. `createRendering()` calls `doLoad()` only when `isInitialized()` is false, and it always returns a fresh empty `Container`. The loaded content reaches the page separately, through `this.page.add(layer, pageSegment)` at the end of `doLoad()`. Because the flag means "a load has been started" rather than "the content is there", two weaknesses follow.

The first is concurrency. Say thread A and thread B both call `createRendering()` on the same segment. A wins the synchronized block and starts `reader.read(getPageStream())`. B then sees `initialized == true`, skips `doLoad()` entirely and returns an empty `Container`. The page does not hold the real segment yet, so B's caller renders nothing for that layer. The existing comment even states this: others return at once while loading is still running.

The second is failure. Suppose `getPageStream()` throws an `IOException` because a remote store is briefly unavailable. The exception is logged with `log.fatal`, `initialized` stays true, and the segment is dead for good. Every later `createRendering()` returns an empty container. The page keeps its "LazyLoading" property, and no code path tries again. Nobody can ask what went wrong either, because the exception only goes to the log.

I want a real state model instead of the boolean. A small public enum with PENDING, LOADING, LOADED and FAILED says exactly what is true at any moment. One volatile field holds the current value, so readers need no lock. Every transition happens while holding the segment's monitor. Beside it I keep an attempt counter and the thread that is currently loading, both guarded by the same monitor. I also keep a volatile reference to the exception that made the last attempt fail.

`isInitialized()` changes meaning from "a load was started" to "no further loading will happen". That is true when the state is LOADED, or when it is FAILED and the permitted attempts are used up. While a load is running it returns false. So `createRendering()` on a second thread calls `doLoad()`, which waits on the monitor until the loading thread finishes and calls `notifyAll()`. I considered keeping `isInitialized()` true during LOADING and adding a separate wait in `createRendering()`. That would put the blocking logic in two places, and `doLoad()` is protected, so subclasses may already call it directly. Keeping all the waiting inside `doLoad()` covers both paths.

Waiting brings a re-entrancy hazard. The loading thread calls `this.page.add(layer, pageSegment)`, and `createRendering()` on the nested render root, while it still holds the LOADING state. If anything on that same thread asks this segment for a rendering again, a plain wait would deadlock the thread on itself. So the wait loop compares `loadingThread` with `Thread.currentThread()` and returns at once when they match. That matches today's "return immediately" behaviour for that one case.

Interruption needs handling too. If a waiting thread is interrupted, I restore the interrupt flag and return. That thread gets an empty container, the same as it would have received before.

For retries, the cap comes from a protected `getMaxLoadAttempts()`, and I use a template hook rather than a constructor argument. The class already uses that pattern with `configureReader()` and `getInitialSize()`. It also leaves both existing constructors untouched, which matters because subclasses elsewhere probably call them. The default is 1, so a subclass that overrides nothing keeps today's outcome: one attempt, and after a failure the segment counts as initialized. A value below 1 would still allow the first attempt, because the cap is only checked once the state is FAILED. I clamp it with `Math.max(1, …)` in a private `attemptsExhausted()` helper, so there is always at least one attempt.

Walking the two examples through the new lines, with the default cap. Threads A and B race: A moves the state to LOADING, sets `loadingThread` to itself and increments `attempts` to 1. B finds LOADING with a different thread and waits. When A finishes, the state becomes LOADED and `notifyAll()` wakes B. B sees LOADED, returns from `doLoad()`, and `createRendering()` hands back an empty container. The page now contains the real segment. In the failure example, `getPageStream()` throws. The catch block stores the exception in `lastFailure` and logs the same "Failed to lazily load a page." message, and `loadContent()` returns false. The state becomes FAILED with `attempts == 1`, so `isInitialized()` is true and nothing retries, as before. The difference is that `getLoadFailure()` now returns the `IOException`. With a subclass returning 3 from `getMaxLoadAttempts()`, the next two rendering requests each retry, and only the third failure makes `isInitialized()` true.

Callers may also want to try again after the cap is reached, for example when a user explicitly asks to reload. A public `resetLoad()` puts a FAILED or PENDING segment back to PENDING, clears the counter and the failure, and reports whether it did so. It refuses while a load is running or after a success. Otherwise it would race the loader or cause a second `page.add` of the same content. Read-only accessors `getLoadState()`, `getLoadFailure()` and `getLoadAttempts()` complete the picture.

Structurally I move the reader work into a private `loadContent()`. It returns true only after `this.page.add` has completed, and false from the existing catch block. `doLoad()` then wraps it in try/finally and sets LOADED or FAILED from that boolean. The reader construction and `configureReader(reader)` stay outside the inner try, so an exception from a subclass's `configureReader` still propagates out of `createRendering()` as it does today. The finally block still records FAILED and wakes the waiters, so no thread hangs. The same applies to an `Error`: `loaded` stays false, so the segment is never wrongly marked LOADED. `lastFailure` is cleared at the start of each attempt, so after such a propagated failure it is null rather than stale.

Some things stay as they are. The "LazyLoading" property is removed only on success, right before the add. `getSize()` still answers `getInitialSize()`. `createRendering()` still always returns a new empty `Container`. The placeholder source and format are untouched. Comments that describe the old flag need mending: the class javadoc, the field comment, the doLoad comment and the createRendering comment all get rewritten to match the new behaviour.

A test should pin down several behaviours:
- Two threads calling `createRendering()` concurrently, with a subclass whose `getPageStream()` blocks on a latch, end with both returning only after the page holds the segment.
- A stream that throws once leaves the state FAILED and `isInitialized()` true under the default cap, and `getLoadFailure()` returns that exception.
- With a cap of 2 and a stream that fails then succeeds, the second `createRendering()` loads the content.
- `resetLoad()` returns false after a success and true after an exhausted failure.
- A re-entrant `createRendering()` from within `getPageStream()` returns without deadlocking.

@@ -32,7 +32,11 @@
  * content of the given layer is read on demand, when the rendering is first
  * created.
  * 
- * Failure during loading is logged and results in an empty rendering.
+ * Failure during loading is logged and results in an empty rendering. A failed
+ * load is retried on a later rendering request until {@link #getMaxLoadAttempts()}
+ * attempts have been made; {@link #resetLoad()} allows further attempts after that.
+ * Threads that request a rendering while another thread is loading wait until
+ * that load has finished.
  */
 public abstract class AbstractLazyLoadTriggerPageSegment extends AbstractPageSegment {
    private static final Logger log                               = LoggerFactory.getLogger(AbstractLazyLoadTriggerPageSegment.class);
@@ -147,20 +151,129 @@
    }
    
    /**
-    * Volatile so isInitialized() and createRendering() see the flag set inside doLoad() without
-    * taking the lock.
-    */
-   private volatile boolean initialized = false;
-   
+    * The states a lazy load page segment passes through.
+    */
+   public enum LoadState {
+      /** No load attempt has been made yet, or the segment has been reset. */
+      PENDING,
+      /** A thread is currently loading the content. */
+      LOADING,
+      /** The content has been loaded and added to the page. */
+      LOADED,
+      /** The last load attempt failed. */
+      FAILED
+   }
+   
+   /**
+    * Volatile so isInitialized() and the state accessors see the state set inside doLoad()
+    * without taking the lock. Transitions only happen while holding the lock on this segment.
+    */
+   private volatile LoadState state = LoadState.PENDING;
+   
+   /**
+    * The number of load attempts started since construction or the last resetLoad(). Guarded by
+    * the lock on this segment.
+    */
+   private int attempts = 0;
+   
+   /**
+    * The thread currently performing the load, or null. Guarded by the lock on this segment.
+    */
+   private Thread loadingThread;
+   
+   /**
+    * The exception that made the last load attempt fail, or null.
+    */
+   private volatile Exception lastFailure;
+   
+   /**
+    * Returns true once no further loading will happen: either the content has been loaded or
+    * every permitted load attempt has failed.
+    */
    @Override
    public boolean isInitialized() {
-      return initialized;
+      final LoadState current = state;
+      if(current == LoadState.LOADED) {
+         return true;
+      }
+      if(current == LoadState.FAILED) {
+         synchronized(this) {
+            return attemptsExhausted();
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the current load state of this segment.
+    * 
+    * @return the load state
+    */
+   public LoadState getLoadState() {
+      return state;
+   }
+   
+   /**
+    * Returns the exception that made the last load attempt fail, or null if the last attempt
+    * succeeded, no attempt has failed yet or the failure was not caught by the loader.
+    * 
+    * @return the last load failure or null
+    */
+   public Exception getLoadFailure() {
+      return lastFailure;
+   }
+   
+   /**
+    * Returns the number of load attempts started since construction or the last reset.
+    * 
+    * @return the number of load attempts
+    */
+   public synchronized int getLoadAttempts() {
+      return attempts;
+   }
+   
+   /**
+    * Returns the maximum number of load attempts. The default implementation returns 1, so a
+    * failed load is not retried. Subclasses may override this method to allow retries; values
+    * below 1 are treated as 1.
+    * 
+    * @return the maximum number of load attempts
+    */
+   protected int getMaxLoadAttempts() {
+      return 1;
+   }
+   
+   /**
+    * Resets a segment whose load has failed or not yet started, so that the next rendering
+    * request loads the content again with a fresh attempt count. Has no effect while a load is
+    * running or after the content has been loaded.
+    * 
+    * @return true if the segment was reset
+    */
+   public boolean resetLoad() {
+      synchronized(this) {
+         if(state == LoadState.LOADING || state == LoadState.LOADED) {
+            return false;
+         }
+         state = LoadState.PENDING;
+         attempts = 0;
+         lastFailure = null;
+         return true;
+      }
+   }
+   
+   /**
+    * Must be called while holding the lock on this segment.
+    */
+   private boolean attemptsExhausted() {
+      return attempts >= Math.max(1, getMaxLoadAttempts());
    }
    
    @Override
    public RenderElement createRendering() {
       // Always returns an empty Container; loaded content reaches the page as a separate segment
-      // added in doLoad().
+      // added in doLoad(). While another thread is loading, this call waits until that load has
+      // finished.
       if(!isInitialized()) {
          doLoad();
       }
@@ -168,18 +281,53 @@
    }
    
    /**
-    * Actually performs loading the layer content.
+    * Actually performs loading the layer content, unless it has already been loaded or every
+    * permitted attempt has failed.
     */
    protected void doLoad() {
-      // The flag is set before loading starts, so only one thread ever loads. Others return at
-      // once, even while loading is still running, and a failed load is never retried.
+      // Only one thread loads at a time. Other threads wait until that load has finished; the
+      // loading thread itself returns at once if it asks again while loading, e.g. because adding
+      // the loaded segment triggers rendering. A failed load is retried on a later call until
+      // getMaxLoadAttempts() attempts have been made.
       synchronized(this) {
-         if(initialized) {
+         while(state == LoadState.LOADING) {
+            if(loadingThread == Thread.currentThread()) {
+               return;
+            }
+            try {
+               wait();
+            } catch (final InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+         if(state == LoadState.LOADED || (state == LoadState.FAILED && attemptsExhausted())) {
             return;
          }
-         initialized = true;
+         state = LoadState.LOADING;
+         loadingThread = Thread.currentThread();
+         lastFailure = null;
+         attempts++;
       }
       
+      boolean loaded = false;
+      try {
+         loaded = loadContent();
+      } finally {
+         synchronized(this) {
+            state = loaded ? LoadState.LOADED : LoadState.FAILED;
+            loadingThread = null;
+            notifyAll();
+         }
+      }
+   }
+   
+   /**
+    * Reads the layer content and adds it to the page.
+    * 
+    * @return true if the content has been added to the page, false if loading failed
+    */
+   private boolean loadContent() {
       final Reader reader = new Reader();
       // For a non-default layer, the loaded document's default layer is mapped onto the target
       // layer, so getPageSegment(layer) below finds the content.
@@ -204,8 +352,11 @@
          
          this.page.getProperties().remove("LazyLoading");
          this.page.add(layer, pageSegment);
+         return true;
       } catch (final Exception e) {
+         lastFailure = e;
          log.fatal("Failed to lazily load a page.", e);
+         return false;
       }
    }
 
